The magic books header gives its eight decorative images their drawables only once, when the view holder is created. After that, changes to the shared star-drawable mapping in DataHolder never reach the header. A recycled or rebound header keeps showing whatever the mapping said when the holder was built, while the rest of the screen may already follow the new mapping.

The header should show the current mapping every time it is bound. Rebinding when nothing has changed should not reload images needlessly. The title behaviour and the default drawables when no mapping exists must stay as they are.

Today the constructor looks up the title view and the eight image views. It then calls setImageResource eight times, each time passing the default drawable through resolveDrawable. resolveDrawable checks DataHolder.getInstance().getStarDrawables() for an entry keyed by the default resource and returns the mapped value, or the default itself when there is no entry. bind calls the base bind and then sets only the title text.

The problem is timing. The lookup happens exactly once per holder, at construction. RecyclerView keeps view holders around and rebinds them, and the adapter builds the header holder once from the header cell. If the star-drawable map gains, loses or changes an entry after that, the header never notices. Its images go stale until the holder is thrown away, which may never happen for a header. Because the header is the one row that shows these decorations, this is a real gap in its own job, not a generic concern.

The fix is to resolve the decorations again on every bind, not only in the constructor. The constructor lists the drawables as eight hand-written calls, and its comment already says images 5 to 8 repeat the pattern of 1 to 4. So I am turning that into data. A static array MAGIC_IMAGE_PATTERN holds the four defaults in order. An array magicImages holds the eight views. A single applyDecorations method walks the views, picks the default at index i modulo the pattern length, runs it through resolveDrawable, and sets it. For the first construction this gives exactly the same sequence as today: yellow_circle, light_blue_star, orange_circle, dark_blue_star, then the same four again.

I considered simply copying the eight setImageResource calls into bind. That would duplicate the list, so the two copies could drift apart. It would also reload every image on every bind, even when nothing changed. To avoid that, I keep an appliedDrawables array holding the resource last set on each image, and skip setImageResource when the resolved value matches. On the very first pass nothing has been applied yet, and a mapped value of 0 would otherwise look equal to the zero-filled array. So a decorationsApplied flag forces the first pass to set every image, just as the constructor does today. That keeps even the odd case of a map entry pointing at 0 behaving the same, since the current code would also call setImageResource(0) there.

A worked example. Suppose the map is empty when the holder is built, so images 2 and 6 show light_blue_star. Later the map gets an entry from light_blue_star to some other star drawable S, and the header is rebound. Under the present lines, bind only sets the title, so images 2 and 6 still show light_blue_star. Under the new lines, bind calls applyDecorations. Indices 1 and 5 resolve to S, which differs from the stored light_blue_star, so those two images are set to S. The other six resolve to the same values as before and are left alone. A second example: the map does not change between two binds. Today nothing touches the images. With the new code, nothing touches them either, because every resolved value equals its stored one.

Other things stay as they are. The constructor signature is untouched, so the adapter's new MagicBookHeaderViewHolder(headerCell) still compiles and behaves as before. bind still calls super.bind first, still sets the title from viewModel.getTitle(), and still returns null. resolveDrawable keeps its logic. The eight individual ImageView fields remain and are simply also collected into magicImages. The R.drawable values go into a static array, which works whether or not those fields are compile-time constants, because it is an array initializer and not a switch. The file's opening comment says the header "sets only the title" on bind. That becomes false, so I am updating it to say the drawables are looked up again. The constructor comment about images 5 to 8 moves, in spirit, to the pattern array's comment.

The new decoration call goes after super.bind and before setting the title, so the base class's first-row margin handling still comes first. Where it sits relative to the title does not matter, since the two do not interact. recycle needs no change: the stored values describe what the ImageViews actually show, and recycling does not clear the images.

A test should check three things. First, a freshly constructed holder shows the default pattern, or the mapped values if the map already has entries. Second, after the map changes and bind runs again, the affected positions, both the first group and the repeated second group, show the new drawables. Third, a rebind with an unchanged map makes no further setImageResource calls. It is also worth a check that removing a map entry sends the images back to the built-in default on the next bind, since resolveDrawable then returns the default and it differs from the stored mapped value.

@@ -1,8 +1,9 @@
 /*
  * Shows the list's header row: a title text plus eight decorative images. The constructor looks up
  * the views once and gives each image a drawable, letting the shared DataHolder star-drawable map
- * replace the default resource. On bind, the base class first applies its first-row margin, and
- * then the header sets only the title.
+ * replace the default resource. On bind, the base class first applies its first-row margin, then
+ * the header looks the drawables up again, so a changed map reaches a reused header, and finally
+ * sets the title.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks;
 
@@ -27,6 +28,19 @@
   private ImageView magicImage7;
   private ImageView magicImage8;
 
+  // Default drawables for one group of four images; images 5 to 8 repeat this pattern.
+  private static final int[] MAGIC_IMAGE_PATTERN = {
+      R.drawable.yellow_circle,
+      R.drawable.light_blue_star,
+      R.drawable.orange_circle,
+      R.drawable.dark_blue_star
+  };
+
+  private ImageView[] magicImages;
+  // Drawable last set on each image, so a bind only touches images whose mapping changed.
+  private int[] appliedDrawables;
+  private boolean decorationsApplied;
+
   public MagicBookHeaderViewHolder(View itemView) {
     super(itemView);
 
@@ -40,17 +54,13 @@
     magicImage7 = itemView.findViewById(R.id.magicImage7);
     magicImage8 = itemView.findViewById(R.id.magicImage8);
 
-    // Images 5 to 8 repeat the drawable pattern of images 1 to 4, and each drawable goes through
-    // the same lookup.
-    magicImage1.setImageResource(resolveDrawable(R.drawable.yellow_circle));
-    magicImage2.setImageResource(resolveDrawable(R.drawable.light_blue_star));
-    magicImage3.setImageResource(resolveDrawable(R.drawable.orange_circle));
-    magicImage4.setImageResource(resolveDrawable(R.drawable.dark_blue_star));
+    magicImages = new ImageView[] {
+        magicImage1, magicImage2, magicImage3, magicImage4,
+        magicImage5, magicImage6, magicImage7, magicImage8
+    };
+    appliedDrawables = new int[magicImages.length];
 
-    magicImage5.setImageResource(resolveDrawable(R.drawable.yellow_circle));
-    magicImage6.setImageResource(resolveDrawable(R.drawable.light_blue_star));
-    magicImage7.setImageResource(resolveDrawable(R.drawable.orange_circle));
-    magicImage8.setImageResource(resolveDrawable(R.drawable.dark_blue_star));
+    applyDecorations();
   }
 
   /**
@@ -64,6 +74,21 @@
     return drawableRes;
   }
 
+  /**
+   * Gives every decorative image its currently resolved drawable. Images whose resolved drawable
+   * is the one already shown are left alone, so repeated binds do not reload unchanged images.
+   */
+  private void applyDecorations() {
+    for (int i = 0; i < magicImages.length; i++) {
+      int drawableRes = resolveDrawable(MAGIC_IMAGE_PATTERN[i % MAGIC_IMAGE_PATTERN.length]);
+      if (!decorationsApplied || appliedDrawables[i] != drawableRes) {
+        magicImages[i].setImageResource(drawableRes);
+        appliedDrawables[i] = drawableRes;
+      }
+    }
+    decorationsApplied = true;
+  }
+
   @Override
   protected void recycle() {
     super.recycle();
@@ -73,6 +98,10 @@
   protected Disposable bind(MagicBookItemViewModel viewModel, int pos, MagicBooksViewData viewData) {
     super.bind(viewModel, pos, viewData);
 
+    // The star-drawable map may change while this holder is reused, so the decorations are
+    // resolved again on every bind.
+    applyDecorations();
+
     headerTextView.setText(viewModel.getTitle());
 
     // The header starts no asynchronous work, so it returns null, and the adapter stores only
